The session step picks the server's access by taking whichever entry comes first out of the cluster's accesses map. That order is only the order the entries arrived in over the wire, so a cluster with several accesses can give a different access, and different addresses, from run to run. The session should always settle on the same access for the same cluster. A cluster with no access at all should fail with a message that says so.

In serverConfig the step asks the scanned address for the cluster configuration and takes the first cluster. It then takes `cluster.getAccessesMap().entrySet().iterator().next()` and hands that entry to `getServerConfig` on a bare SelectServerActivity. Everything later in the session comes from that one choice. That includes the gRPC, VPN and login addresses written into the tunnel settings and the nginx, upload and portal addresses in the pro token. The protobuf map keeps entries in the order they were parsed, and that is the order the server serialized them. Nothing in the protocol promises that order. So with more than one access, "the first entry" is not a fixed choice, and the stored session can point at a different access than the one the run meant to use.

I want a choice that depends only on the content of the cluster. The map keys are integers, so the access with the lowest key is the obvious stable pick. It needs no knowledge of the access's fields and always gives the same entry. I considered sorting the whole entry set into a list, but a single pass that keeps the lowest key is enough and stays readable. I put it in a small private helper next to serverConfig. That keeps the choice in one named place, and serverConfig still reads as "query, pick, build". The helper returns the same `Map.Entry<Integer, ClusterOuterClass.Access>` type that `getServerConfig` already receives, so that call does not change.

For example, say the accesses are key 2 for access B and key 1 for access A, and they arrive in that order. Today the session picks key 2 and stores B's addresses. With the new helper it picks key 1 and stores A's, whatever the wire order is. If the cluster has only key 1, both versions pick it. So the single-access case, which is probably what the stand-in server offers now, does not change.

The empty case matters too. Today an empty accesses map makes `iterator().next()` throw a bare NoSuchElementException, and that says nothing about why the session failed. The helper throws an IllegalStateException saying the cluster has no access. Apart from which access a cluster with several of them yields, that is the only difference a caller of `leave` could notice, and only in a setup that could never have worked. The `getClusters(0)` pick stays as it is because the task does not ask about it.

A test should give the stand-in server a cluster with two accesses whose keys arrive in descending order. It should check that the stored "spServerConfig" and the tunnel settings carry the addresses of the lower-keyed access. A second case with an empty accesses map should expect the new failure message.

@@ -143,7 +143,7 @@
             ClusterOuterClass.Cluster cluster = AuthServerGrpc.newBlockingStub(channel)
                     .queryClusterConfig(ServerCommon.QueryClusterConfigRequest.newBuilder().build())
                     .getClusterConfig().getClusters(0);
-            Map.Entry<Integer, ClusterOuterClass.Access> access = cluster.getAccessesMap().entrySet().iterator().next();
+            Map.Entry<Integer, ClusterOuterClass.Access> access = firstAccess(cluster);
             SelectServerActivity list = Robolectric.buildActivity(SelectServerActivity.class).get();
             list.mScanInfo = scanInfo;
             return list.getServerConfig(cluster, access);
@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * The access with the lowest key. The map keeps the order its entries came over the wire in,
+     * which the server does not promise, so the map's first entry is no fixed choice.
+     */
+    private static Map.Entry<Integer, ClusterOuterClass.Access> firstAccess(ClusterOuterClass.Cluster cluster) {
+        Map.Entry<Integer, ClusterOuterClass.Access> first = null;
+        for (Map.Entry<Integer, ClusterOuterClass.Access> entry : cluster.getAccessesMap().entrySet()) {
+            if (first == null || entry.getKey() < first.getKey()) {
+                first = entry;
+            }
+        }
+        if (first == null) {
+            throw new IllegalStateException("the cluster has no access");
+        }
+        return first;
+    }
+
     /** The first address of a server list, as the app picks it. */
     private static String address(String serverListJson) {
         java.util.List<ClusterOuterClass.Server> servers = GsonUtils.fromJsonList(serverListJson, ClusterOuterClass.Server.class);
